The survey thank-you dialog can only ever show the fixed text from its layout. It also stays on screen until the user taps OK or touches outside it. Other screens want to reuse it with their own wording for the message and the button. Some want it to close by itself after a short pause, so a plain "thanks" does not block the user. Callers need a way to supply these options when they create the dialog. The options must survive recreation, for example on rotation. Creating the dialog the way it is done today must keep exactly the current behaviour.

Today the fragment has no inputs. It inflates its layout in onCreateView and sets two typefaces in onViewCreated. It wires the OK view to dismiss the dialog. In onResume it makes the dialog cancelable, sizes the root to the display width minus a side margin, and stops there. Whatever text the layout holds for the message and the button is what the user sees. Because nothing schedules a close, the dialog only goes away by a tap on OK, a touch outside or the back button. The only way to vary either of those things would be to copy the whole class.

The need is to let the creator of the dialog choose the message, the button label and an optional auto-close delay. For a fragment, the natural way to hand in values is the arguments bundle. Android restores that bundle when it rebuilds the fragment after a configuration change, so the options are kept without any extra saving. Setter methods or constructor parameters would be lost on recreation, because the framework recreates fragments through the no-argument constructor. I therefore add a static newInstance factory that packs the three values into arguments. onCreate unpacks them into fields, next to where it already caches the activity.

The existing caller, ReviewDialogFragment, builds the dialog with a plain `new SurveyThankYouDialogFragment()`. That path must behave exactly as now. With no arguments, getArguments() returns null, so onCreate leaves message and buttonText null and autoDismissMillis at 0. In onViewCreated I only call setText when TextUtils.isEmpty reports a real value. In onResume the timer is only posted when the delay is greater than zero. Under those defaults nothing new happens: the layout text stays and no timer runs. Using isEmpty rather than a null check means an empty string also falls back to the layout text. A blank message or a blank button would be worse than the default.

For the auto-close I use a Handler bound to the main looper and a single Runnable held in fields. The runnable does what the OK handler does: it dismisses getDialog() if there is one. I build the Handler from Looper.getMainLooper() instead of the no-argument constructor. That way the handler does not depend on which thread constructs the fragment, and the dismissal always runs on the UI thread. This needs imports for Handler and Looper, and TextUtils for the empty check.

Where to start and stop the timer follows from the lifecycle. The sizing already lives in onResume, after the early return for a null dialog. I post the delayed dismissal at the end of onResume, after the layout params are set. When there is no dialog, the early return also means no timer, which is right because there would be nothing to close. Before posting I remove any pending callback, so a second onResume does not stack two timers. A new onPause removes the callback, so the dismissal never fires while the fragment is in the background. Firing dismiss on a stopped fragment could run into state-loss trouble. onDismiss also removes the callback before calling super. If the user taps OK first, the pending runnable is dropped and does not fire a second dismiss during teardown.

One consequence is that the delay counts from each resume, not from first display. If the user leaves the app for a moment and comes back, the dialog gets the full delay again. I think that is what a user would expect from a message they may not have read. The comment on the scheduling code says so, so nobody assumes an absolute deadline.

An alternative the code suggests is to let the host activity pass a callback or to make the activity implement an interface. That adds coupling the current class avoids, and it solves a different problem. Another is to add separate constructors with parameters. As noted, the framework would not call them on recreation. So the bundle plus factory stays the only approach that survives rotation. The field types stay CharSequence so callers can pass styled text as well as plain strings. putCharSequence and getCharSequence handle that directly.

Take two examples. With the current lines, `new SurveyThankYouDialogFragment()` shows the layout's message and button text. On a 1080 px wide phone it is 990 px wide, and it stays open until tapped. After the change the same call gives the same text, the same 990 px width and no timer. `newInstance("Thanks for your feedback", "Close", 3000)` shows that message and a button reading "Close". The dialog has the same width rules and closes about 3000 ms after it is resumed, unless the user taps first. `newInstance(null, null, 0)` behaves like the plain constructor.

The header comment currently describes only inflation, fonts, click handling and sizing. It should also say that the text and an auto-dismiss delay can come through newInstance, and that the plain constructor keeps the defaults. Otherwise a reader would not know the arguments exist. The inline comment next to the sizing code stays true, because the width calculation is untouched.

Tests should cover the following. A fragment built with no arguments leaves both text views with their layout text and never dismisses by itself. A fragment built through newInstance with text shows that text on both views. Empty strings fall back to the defaults. A positive delay dismisses the dialog after that delay while resumed. Pausing before the delay elapses prevents the dismissal, and resuming restarts the full delay. Tapping OK before the delay leaves no pending callback. Recreating the fragment, as on rotation, must keep the custom message and delay.

Nothing else in the class needs to change. The cancelable flags, the tablet padding of 150 versus 90 and the FrameLayout params all stay as they are. The OK click handler keeps its own null guard and dismiss call. The key constants stay private, because only the factory and onCreate use them.

@@ -2,6 +2,8 @@
  * Shows a thank-you dialog with a message and an OK button that dismisses it. onCreateView
  * inflates the layout and keeps its root in a field. onViewCreated sets the fonts and the click
  * handler, and onResume then sets the root's width from the screen width minus a side margin.
+ * Callers may use newInstance to supply the message, the button label and a delay after which
+ * the dialog closes by itself; the plain constructor keeps the layout's text and no timer.
  */
 package com.symelix.android.DialogFragments;
 
@@ -12,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +30,51 @@
 
 public class SurveyThankYouDialogFragment extends DialogFragment {
 
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_BUTTON_TEXT = "button_text";
+	private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
 	Activity activity;
 	View view;
+
+	// Optional overrides from the arguments; empty text or a delay of 0 keeps the defaults
+	CharSequence message;
+	CharSequence buttonText;
+	long autoDismissMillis;
+
+	final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(getDialog()!=null) {
+				getDialog().dismiss();
+			}
+		}
+	};
+
+	public static SurveyThankYouDialogFragment newInstance(CharSequence message,
+														   CharSequence buttonText,
+														   long autoDismissMillis) {
+		SurveyThankYouDialogFragment fragment = new SurveyThankYouDialogFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_MESSAGE, message);
+		args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+		args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+
+		Bundle args = getArguments();
+		if(args!=null) {
+			message = args.getCharSequence(ARG_MESSAGE);
+			buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+			autoDismissMillis = args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+		}
 	}
 
 	@Override
@@ -65,6 +108,19 @@
 
 		// view is the root saved in onCreateView, which runs before onResume.
 		view.setLayoutParams(params);
+
+		// Close the dialog by itself after the requested delay, counted again from each resume
+		if(autoDismissMillis > 0) {
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending auto-dismiss must not fire while the fragment is in the background
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 	}
 
 	@Override
@@ -73,9 +129,15 @@
 
 		TextView thankyouForSurveyText = view.findViewById(R.id.thankyou_for_your_survey_textview);
 		thankyouForSurveyText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+		if(!TextUtils.isEmpty(message)) {
+			thankyouForSurveyText.setText(message);
+		}
 
 		TextView ok = view.findViewById(R.id.submit_ok);
 		ok.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+		if(!TextUtils.isEmpty(buttonText)) {
+			ok.setText(buttonText);
+		}
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +159,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Drop any pending auto-dismiss so it cannot run after the user has closed the dialog
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		super.onDismiss(dialog);
 	}
 }
